The route label stores a color for each of its three parts but does not honor them reliably. setTexts colors only the separator itself, so the destination normally appears in the left color. A color set after the texts does nothing until setTexts runs again, the left color cannot be set from code at all, and a color missing from the layout makes text transparent. Each given color should show on its part, and changing one should update a label already on screen. A part without its own color should stay readable. Please offer setLeftColor alongside the existing setters.

The label has three colored parts, and the class keeps a color for each. What reaches the screen is less than that. In setTexts the only span put on the string is a ForegroundColorSpan with separatorColor, and the base color of the whole view is set to leftColor. Nothing in that method reads destinationColor, so the right part simply inherits the left color.

The destination color is used in the Spannable factory. TextView calls its factory only when it needs a spannable buffer, for instance because the buffer type asks for it or a movement method is set. setTexts calls the one-argument setText, which keeps the view's current buffer type, and that is normal by default. So for an ordinary label the factory probably never runs, and the destination color is stored without effect.

Take left "Paris", right "Lyon", a one-way arrow, and the colors black, grey and red for left, separator and destination. The string has 12 characters. Under the present lines the grey span covers 5 to 8 and everything else is black, including "Lyon". What the class promises, and what the factory does for the same string, is red on 8 to 12. The new lines put that red span on in the ordinary path too.

The second gap is timing. setSeparatorColor and setDestinationColor assign a field and return, and the comment on setTexts even says that their colors wait for the next call. A screen that greys out a label already shown has to pass the texts again. I know that the exchange confirmation screen calls both setters with one color, so it plainly expects the whole right-hand side to change. Whether it calls setTexts before or after that still has to be checked, but both orders should work.

The third gap is the default. readAttributes uses getColor with a default of 0, which is fully transparent. If a layout leaves out the separator color, the arrow gets a transparent span. If it leaves out the left color, setTextColor(0) hides the base text. This matters more once the destination color is really applied: today a missing one is harmless in the ordinary path, but a naive fix would make the destination vanish wherever the attribute is absent.

So the color fields must tell "none given" from "transparent". Treating 0 as unset would be shorter, but 0 is a legal color, and somebody may hide a part on purpose. I make the three fields Integer, with null for none, and fill them through a small helper that asks hasValue first. The public setters keep their int parameters, so existing calls compile as before, and an explicit transparent value still hides the part.

The rule for a missing color should be simple: the left color is the base of the whole label, and the other two lie on top when present. If there is no left color either, setTexts leaves the color alone after setTextAppearance, so the style's color stands, or the current one if the style has none. With only a black left color given, "Paris → Lyon" is black throughout, whereas the present lines draw its arrow transparent.

One tempting shortcut is to pass BufferType.SPANNABLE in setTexts and let the factory do everything. I decide against it. The factory also lays a TextAppearanceSpan over the text, and the view would keep a mutable buffer, so this changes more than color. I prefer to move the separator and destination ranges into one private method and call it from both paths, so that they cannot drift apart again.

I keep the left color out of the spans in the ordinary path. It stays the view's text color, as it is now, so a caller that uses setTextColor after setTexts still affects the left part. The destination does change here: when it has its own color, a later setTextColor no longer reaches it. That follows from giving it a color of its own, and the separator already behaves this way.

The factory is different, because its TextAppearanceSpan may carry the style's color and would cover the base color. There a left span is still needed. I stretch it from the left text to the whole source, so that a separator or destination without a color falls back to the same base as in the ordinary path. The later spans win where they overlap. The existing condition, that the left text is shorter than the source, stays as it is.

For live updates the view needs to rebuild its text, since a normal buffer holds an immutable copy and its spans cannot be swapped in place. I keep the finished string in a field, so a setter can redo the spans without knowing which arrow was chosen. The content description uses that same string, and its text does not change. A recoloring has no reason to touch the description or the text appearance.

A setter must not bring back a label that is no longer there. If someone calls setText directly with another message after setTexts, recoloring from the stored string would overwrite it. So the setters rebuild only when the view's current text has the same characters as the stored label. Before the first setTexts there is no label, and a setter just remembers the color, exactly as it does now. setLeftColor also updates the base color, while the other two leave it alone.

The range checks move unchanged. An empty right text still gets no destination span, and a source shorter than the texts still gets no range outside itself. For an empty left text and right "Lyon" the string has 7 characters, the separator covers 0 to 3 and the destination 3 to 7, which is what the existing conditions yield. Left and right must still not be null, as the comment on setTexts demands.

A test should read the ForegroundColorSpans from getText() after setTexts and expect grey on 5 to 8 and red on 8 to 12 for the example. It should then call setDestinationColor with blue and expect blue on the same range without another setTexts. A view without color attributes should show no transparent span. Calling a setter after a plain setText should leave that text untouched. The factory, given the same string directly, should end with the same visible colors. Layouts that already name a destination color will look different, so I want to look at those screens too.

@@ -1,9 +1,11 @@
 /*
  * A single-line route label of the form "left arrow right", with the left, separator and right
- * parts colored separately. setTexts builds the string and colors its separator span. A custom
- * Spannable factory re-applies the style and all three colors from the stored texts whenever the
- * TextView builds a Spannable through it. Texts and colors can come from XML attributes in the
- * constructor or from the setters.
+ * parts colored separately. The left color is the base of the whole label, the other two are spans
+ * on top of it, and a part without a color of its own shows the base. setTexts builds and colors
+ * the label, and the color setters recolor it while it is shown. A custom Spannable factory
+ * re-applies the style and the colors from the stored texts whenever the TextView builds a
+ * Spannable through it. Texts and colors can come from XML attributes in the constructor or from
+ * the setters.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -23,12 +25,15 @@
 
     private String leftText;
     private String rightText;
+    // The string last built by setTexts, null before the first call.
+    private String label;
+    // A null color means that none was given, unlike 0, which is transparent.
     @ColorInt
-    private int leftColor;
+    private Integer leftColor;
     @ColorInt
-    private int destinationColor;
+    private Integer destinationColor;
     @ColorInt
-    private int separatorColor;
+    private Integer separatorColor;
 
     private int textStyle = 0;
 
@@ -56,8 +61,8 @@
     /**
      * isReturn picks a two-way arrow instead of a one-way arrow. For example, left "Paris" and
      * right "Lyon" give a 12-character string, and the separator span covers characters 5 to 8,
-     * the space, arrow and space. left and right must not be null. The setters' colors take effect
-     * only on the next setTexts call.
+     * the space, arrow and space. left and right must not be null. Without a left color, the base
+     * color is that of the style, or the current one if the style has none.
      */
     public ODTextView setTexts(String left, String right, boolean isReturn, int style) {
         leftText = left;
@@ -65,17 +70,30 @@
         textStyle = style;
         String selection = isReturn ? "\u21C4" : "\u2192";
 
-        String t = leftText + " " + selection + " " + rightText;
-        SpannableString spanTxt = new SpannableString(t);
-        spanTxt.setSpan(new ForegroundColorSpan(separatorColor), leftText.length(), t.length() - rightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label = leftText + " " + selection + " " + rightText;
 
-        // Style and base color are set before the text, so the separator span drawn on top of them
-        // stays visible.
+        // Style and base color are set before the text, so the spans drawn on top of them stay
+        // visible.
         setTextAppearance(getContext(), textStyle);
-        setTextColor(leftColor);
+        if (leftColor != null) {
+            setTextColor(leftColor);
+        }
+        showLabel();
+        setContentDescription(getResources().getString(R.string.userinfo_recall_travel_accessibility) + " " + label);
+        return this;
+    }
+
+    private void showLabel() {
+        SpannableString spanTxt = new SpannableString(label);
+        colorSeparatorAndDestination(spanTxt);
         setText(spanTxt);
-        setContentDescription(getResources().getString(R.string.userinfo_recall_travel_accessibility) + " " + spanTxt);
-        return this;
+    }
+
+    /**
+     * False before the first setTexts call, and when another text has replaced the label since.
+     */
+    private boolean isLabelShown() {
+        return label != null && label.contentEquals(getText());
     }
 
     /**
@@ -88,9 +106,9 @@
             a = context.obtainStyledAttributes(attrs, R.styleable.ODTextView, defStyleAttr, 0);
             rightText = a.getString(1);
             leftText = a.getString(3);
-            leftColor = a.getColor(2, 0);
-            destinationColor = a.getColor(0, 0);
-            separatorColor = a.getColor(4, 0);
+            leftColor = readColor(a, 2);
+            destinationColor = readColor(a, 0);
+            separatorColor = readColor(a, 4);
 
             // Without both texts, no text is built here and setTexts must be called later.
             if (leftText != null && rightText != null) {
@@ -103,18 +121,53 @@
         }
     }
 
+    private Integer readColor(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getColor(index, 0) : null;
+    }
+
+    /**
+     * Sets the base color, which also shows on the parts that have no color of their own.
+     */
+    public void setLeftColor(@ColorInt int leftColor) {
+        this.leftColor = leftColor;
+        if (isLabelShown()) {
+            setTextColor(leftColor);
+            // The factory may have put the old color into a span, so the text is rebuilt as well.
+            showLabel();
+        }
+    }
+
     public void setSeparatorColor(@ColorInt int separatorColor) {
         this.separatorColor = separatorColor;
+        if (isLabelShown()) {
+            showLabel();
+        }
     }
 
     public void setDestinationColor(@ColorInt int destinationColor) {
         this.destinationColor = destinationColor;
+        if (isLabelShown()) {
+            showLabel();
+        }
     }
 
     /**
-     * Recolors any text passed through it using the fields current at that moment. Each range
-     * check keeps a span inside the source. For example, "Paris → Lyon" gets the left color on 0
-     * to 5, the separator color on 5 to 8 and the destination color on 8 to 12.
+     * Each range check keeps a span inside the text, which need not be the label.
+     */
+    private void colorSeparatorAndDestination(Spannable text) {
+        int rightStart = text.length() - rightText.length();
+        if (separatorColor != null && leftText.length() < rightStart) {
+            text.setSpan(new ForegroundColorSpan(separatorColor), leftText.length(), rightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (destinationColor != null && rightText.length() > 0 && rightStart >= 0) {
+            text.setSpan(new ForegroundColorSpan(destinationColor), rightStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Recolors any text passed through it using the fields current at that moment. For example,
+     * "Paris → Lyon" gets the left color on 0 to 12 and, on top of it, the separator color on 5 to
+     * 8 and the destination color on 8 to 12.
      */
     public class ColoredSpannableFactory extends Spannable.Factory {
 
@@ -126,16 +179,11 @@
                 if (textStyle != 0) {
                     string.setSpan(new TextAppearanceSpan(getContext(), textStyle), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (leftText.length() < source.length()) {
-                    string.setSpan(new ForegroundColorSpan(leftColor), 0, leftText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The appearance span may carry a color, so the base color is laid over it again.
+                if (leftColor != null && leftText.length() < source.length()) {
+                    string.setSpan(new ForegroundColorSpan(leftColor), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (leftText.length() < source.length() - rightText.length()) {
-                    string.setSpan(new ForegroundColorSpan(separatorColor), leftText.length(), source.length() - rightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (rightText.length() > 0 && source.length() >= rightText.length()) {
-                    string.setSpan(new ForegroundColorSpan(destinationColor), source.length() - rightText.length(), source.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                colorSeparatorAndDestination(string);
             }
 
             return string;
